The weapon loading tests load the shipped data once and the test sheet once. Nothing checks that a second full load gives the same specs, or that the shipped values come back once the test sheet's search path is gone. Tests in this class share the static spec registry and the ConfigManager singleton, so this round trip is exactly what the reset between tests relies on. Please add a case for it. It should reuse the shipped-value checks that already exist rather than copy them. Every existing check must stay.

The class drives three loaders in a fixed order through loadAll: projectiles, weapons, then the spreadsheet. The first test checks what the shipped weapon_data.csv gives the autocannon, the laser and srm_pod. The second test adds the /weapontest directory to ConfigManager and calls loadWeaponData a second time. It then checks that srm_pod reads 0.2 ammo per second from the reload/sec column and that the autocannon shot carries a flux component of 15. resetPaths calls ConfigManager.getInstance().reset() after every test, so the added path does not leak into later tests.

That reset is only half the isolation story. The specs live in SpecLoader's static registry, and nothing in the class clears it. Whatever the second test leaves behind is what the next test finds. The file's design quietly assumes that running loadAll again on the default paths overwrites the test sheet's values with the shipped ones, and that a second run of the loaders does not register anything twice. Both assumptions are untested. The 3 in getSpecIds().size() is only checked in a test that may run first, on an empty registry.

The new case should do exactly that round trip. It loads everything and records srm_pod's ammo per second and the autocannon shot's flux component. It loads the test sheet and confirms that the 0.2 appears. Then it resets ConfigManager and runs loadAll again. After that it asserts that the recorded values are back, that all of the shipped-value checks still hold, and that the registry still lists three weapon ids.

I do not want to copy the shipped checks into the new test. The autocannon name, range, tag, damage, damage type, dps and flux per damage, the laser's flux per damage, and srm_pod's missile speed, armor and sustained dps together form a good fingerprint of "the shipped sheet is what is loaded". So I move them unchanged into a static helper, assertShippedValues, and call it from the first test and from the new one. The first test keeps its registry assertions after the call. Every check it made before it still makes, in the same order. The comment about reading derived stats only after the sheet has loaded moves into the helper. I reword it to say that callers must run the helper after the sheet loads, because that is now the constraint.

The second test and the new one both need "add /weapontest and load the sheet". So I pull those two lines into useTestSheet, an instance method, because it uses getClass().getResource. The second test then calls it under its existing comment about reload/sec and flux, and its assertions stay as they are.

The new case cannot hard-code the shipped ammo per second or flux component, because they appear nowhere in the file. The shipped sheet carries emp rather than flux, so the flux component there is whatever default the loader gives. Recording the values after the first loadAll and comparing after the second avoids inventing numbers. The test depends only on the test sheet changing srm_pod to 0.2 and on a reload restoring whatever was there before. Two assertions already in the file pin known values: the 0.2 in the middle, and assertShippedValues at the end.

Why reload with the full loadAll after the reset, rather than just calling loadWeaponData again? The second test shows that a sheet reload drops weapon specs that have no row: orphan is gone afterwards. I cannot tell from here whether the test sheet lists the laser. If it does not, the laser spec would probably be dropped, and a shipped sheet reload alone might not bring it back, because the sheet seems to fill in existing specs rather than create them. Running all three loaders again mirrors what the loading stage would do, and it also covers the "repeatable load" half of the question.

Consider srm_pod as an example. Say the shipped sheet gives it some ammo per second a. After the first loadAll, the test records a. After useTestSheet, getAmmoPerSecond() returns 0.2, as the second test already shows. After reset and loadAll it must return a again. For the autocannon, the flux component goes from its shipped value f to 15 and back to f. Its dps must again be 80 with flux per damage 0.5, which the helper checks. If the loaders appended to the registry instead of replacing entries, getSpecIds().size() would come out above 3, and the final assertion would catch it.

I refetch specs from SpecLoader after each load instead of holding on to the first objects. The second test also fetches srm_pod after its reload, and I do not know whether a reload replaces the spec instances or mutates them. Refetching keeps the test correct in either case. getSpec is generic, judging by the existing assignments without casts, so an explicit cast inside an expression works.

Test order needs care because the registry is shared. If the style-name test runs first, it registers textured_shot and styled_missile. Those are projectiles, and the first test's comment says projectiles are not counted in getSpecIds, so the count of 3 still holds. If the second test runs first, orphan has already been dropped. The @After reset still removes the path that the new test adds. The new test also resets explicitly in the middle, and a second reset in resetPaths is harmless.

Finally, the header comment says only the second test adds a search path. I change it to cover both tests that use the test sheet and to say what the new one checks. I add a line to the class javadoc as well. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs the weapon loaders over the shipped data and over test sheets under /weapontest, then
  * checks specs through SpecLoader's static registry. The loaders run in the order the loading
  * stage uses: projectiles, weapons, then the spreadsheet. The sheet supplies names, ranges, tags
- * and damage, and the derived stats are read after it. The second test adds a search path to the
- * ConfigManager singleton, so resetPaths restores the paths after every test.
+ * and damage, and the derived stats are read after it. The tests that use the /weapontest sheet
+ * add a search path to the ConfigManager singleton, so resetPaths restores the paths after every
+ * test. One of them drops the path itself and runs all loaders again, to check that the shipped
+ * values come back and that a second run registers no weapon twice.
  */
 package com.fs.starfarer.loading;
 
@@ -24,7 +26,7 @@
 
 /**
  * Loads the shipped weapons the way the loading stage does: projectiles, weapons, then
- * weapon_data.csv.
+ * weapon_data.csv. Also loads the test sheet over them and checks that it can be swapped back.
  */
 public class WeaponLoadingTest {
 
@@ -32,6 +34,39 @@
 		WeaponSpecLoader.loadProjectiles();
 		WeaponSpecLoader.loadWeapons();
 		WeaponSpreadsheetLoader.loadWeaponData();
+	}
+
+	/** Adds the /weapontest path and loads weapon_data.csv again, so the test sheet is read. */
+	private void useTestSheet() throws Exception {
+		ConfigManager.getInstance().addPath(new File(getClass().getResource("/weapontest").toURI()).getPath());
+		WeaponSpreadsheetLoader.loadWeaponData();
+	}
+
+	/**
+	 * Checks the values the shipped weapon_data.csv gives the autocannon, laser and srm_pod, and
+	 * the derived stats computed from them.
+	 */
+	private static void assertShippedValues() {
+		ProjectileWeaponSpec cannon = SpecLoader.getSpec("autocannon");
+		assertEquals("Autocannon", cannon.getWeaponName());
+		assertEquals(600f, cannon.getMaxRange(), 0f);
+		assertTrue(cannon.getTags().contains("kinetic5"));
+		ProjectileSpec shot = (ProjectileSpec) cannon.getProjectileSpec();
+		assertEquals(40f, shot.getDamage().getDamage(), 0f);
+		assertEquals(DamageType.KINETIC, shot.getDamage().getType());
+		DerivedWeaponStatsAPI stats = cannon.getDerivedStats();
+		// Callers run this only after the sheet has loaded, since the sheet gives the shot its
+		// damage of 40 that the derived stats are computed from.
+		assertEquals(80f, stats.getDps(), 0.001f);
+		assertEquals(0.5f, stats.getFluxPerDam(), 0.001f);
+
+		assertEquals(0.6f, ((BaseWeaponSpec) SpecLoader.getSpec("laser")).getDerivedStats().getFluxPerDam(), 0.001f);
+
+		ProjectileWeaponSpec pod = SpecLoader.getSpec("srm_pod");
+		MissileSpec srm = (MissileSpec) pod.getProjectileSpec();
+		assertEquals(300f, srm.getHullSpec().getEngineSpec().getMaxSpeed(), 0f);
+		assertEquals(20f, srm.getHullSpec().getArmorSpec().getBaseValue(), 0f);
+		assertEquals(15f, pod.getDerivedStats().getSustainedDps(), 0.001f);
 	}
 
 	@After
@@ -44,26 +79,7 @@
 	@Test
 	public void sheetValuesReachSpecsAndDerivedStatsAreComputed() throws Exception {
 		loadAll();
-		ProjectileWeaponSpec cannon = SpecLoader.getSpec("autocannon");
-		assertEquals("Autocannon", cannon.getWeaponName());
-		assertEquals(600f, cannon.getMaxRange(), 0f);
-		assertTrue(cannon.getTags().contains("kinetic5"));
-		ProjectileSpec shot = (ProjectileSpec) cannon.getProjectileSpec();
-		assertEquals(40f, shot.getDamage().getDamage(), 0f);
-		assertEquals(DamageType.KINETIC, shot.getDamage().getType());
-		DerivedWeaponStatsAPI stats = cannon.getDerivedStats();
-		// The derived stats are read only after the sheet has loaded, since the sheet gives the
-		// shot its damage of 40.
-		assertEquals(80f, stats.getDps(), 0.001f);
-		assertEquals(0.5f, stats.getFluxPerDam(), 0.001f);
-
-		assertEquals(0.6f, ((BaseWeaponSpec) SpecLoader.getSpec("laser")).getDerivedStats().getFluxPerDam(), 0.001f);
-
-		ProjectileWeaponSpec pod = SpecLoader.getSpec("srm_pod");
-		MissileSpec srm = (MissileSpec) pod.getProjectileSpec();
-		assertEquals(300f, srm.getHullSpec().getEngineSpec().getMaxSpeed(), 0f);
-		assertEquals(20f, srm.getHullSpec().getArmorSpec().getBaseValue(), 0f);
-		assertEquals(15f, pod.getDerivedStats().getSustainedDps(), 0.001f);
+		assertShippedValues();
 
 		// projectiles have no sheet row and stay registered; only weapons are listed
 		assertTrue(SpecLoader.getSpec("autocannon_shot") instanceof ProjectileSpec);
@@ -79,9 +95,8 @@
 		// orphan is registered after the first sheet has loaded and has no row in the second
 		// sheet, and the assertion below expects the reload to leave no weapon spec under its id.
 		SpecLoader.register("orphan", new ProjectileWeaponSpec("orphan"));
-		ConfigManager.getInstance().addPath(new File(getClass().getResource("/weapontest").toURI()).getPath());
 		// this sheet has reload/sec and flux instead of ammo/sec and emp, and a row for an unknown weapon
-		WeaponSpreadsheetLoader.loadWeaponData();
+		useTestSheet();
 		assertFalse(SpecLoader.hasWeaponSpec("orphan"));
 		ProjectileWeaponSpec pod = SpecLoader.getSpec("srm_pod");
 		// The 0.2 comes from the reload/sec column, which is read as ammo per second when ammo/sec
@@ -89,6 +104,26 @@
 		assertEquals(0.2f, pod.getAmmoPerSecond(), 0f);
 		ProjectileWeaponSpec cannon = SpecLoader.getSpec("autocannon");
 		assertEquals(15f, ((ProjectileSpec) cannon.getProjectileSpec()).getDamage().getFluxComponent(), 0f);
+	}
+
+	@Test
+	public void shippedValuesComeBackAfterTheTestSheetIsDropped() throws Exception {
+		loadAll();
+		float shippedAmmoPerSecond = ((ProjectileWeaponSpec) SpecLoader.getSpec("srm_pod")).getAmmoPerSecond();
+		ProjectileWeaponSpec cannon = SpecLoader.getSpec("autocannon");
+		float shippedFlux = ((ProjectileSpec) cannon.getProjectileSpec()).getDamage().getFluxComponent();
+		useTestSheet();
+		assertEquals(0.2f, ((ProjectileWeaponSpec) SpecLoader.getSpec("srm_pod")).getAmmoPerSecond(), 0f);
+		// Without the test path the loaders read only the shipped data again, and running all of
+		// them a second time must give the same specs as the first run.
+		ConfigManager.getInstance().reset();
+		loadAll();
+		assertShippedValues();
+		assertEquals(shippedAmmoPerSecond, ((ProjectileWeaponSpec) SpecLoader.getSpec("srm_pod")).getAmmoPerSecond(), 0f);
+		cannon = SpecLoader.getSpec("autocannon");
+		assertEquals(shippedFlux, ((ProjectileSpec) cannon.getProjectileSpec()).getDamage().getFluxComponent(), 0f);
+		// a second run registers no weapon twice
+		assertEquals(3, SpecLoader.getSpecIds().size());
 	}
 
 	@Test
